When the password recovery form rejects an address, the inline error does not follow what the user does next. The red border and the message stay on screen while the user corrects the address, and only another tap on send removes them. After a rotation the opposite happens: the rejected address is still in the field, but the error has gone, so nothing explains why the request did not go through. The error should disappear as soon as the rejected address changes, and it should still be there after the screen is recreated with that address unchanged.

The inline error exists only as view state at the moment. onLayoutError makes passwordRecoveryErrorContainer visible, writes the message into validationError and, for an EMAIL field, gives emailInputLayout the error border. Nothing in the activity remembers that an error is showing or which address it belongs to. Both halves of the problem come from that gap.

The first half is the stale error. The code here that resets the border and hides the container together is the click handler of passwordRecoverySend. emailInput has no text listener in setupUi, so typing has no effect on the error. A user who has already fixed the address keeps looking at a red border that refers to the old text.

The second half is recreation. The platform saves the text of an EditText that has an id, and emailInput has one because it is reached through the binding. It does not save the visibility of a container or a background set with setBackgroundResource. The new instance therefore shows the rejected address with the views as the layout defines them, which probably means a normal border and no message.

Take "user@" as an example, and assume the helper rejects it with the EMAIL field. Under the present lines, typing one more letter to get "user@e" leaves the container VISIBLE and the error border in place until send is tapped. With the new behaviour, the text listener compares "user@e" with the remembered "user@", finds them different, restores login_field_border and sets the container to GONE. If the user rotates while the field still holds "user@", the message and the border come back, whereas today they are lost.

I want one small record of the current error: the message, whether the email field is marked, and the address in the field when the error appeared. One function shows an error and fills the record, and another clears the views and the record together. The click handler, the text listener and the restore path can all use those two, so the record and the views are less likely to drift apart. The send button still clears the old error before calling onClickPasswordRecovery, so the order there does not change.

The address belongs in the record because a text callback does not always mean an edit. A keyboard may commit a word that is already in the field, and TextWatcher still fires. If the listener cleared the error on every callback, the message could vanish just after it appeared, without any change to the address. Comparing with the remembered address avoids that. When there is no record, the listener returns at once, so typing in a form without an error leaves the views alone.

Restoring has an ordering trap. super.onRestoreInstanceState puts the saved text back into emailInput, and that triggers the listener. If I showed the error in onCreate, the remembered address would be the empty text of a fresh field, and the arrival of "user@" would then count as a change and clear the error. I therefore restore it in onRestoreInstanceState after the super call. By then the field holds its text again, the remembered address is the right one, and there is no need to save the address separately.

For the saved field I prefer a boolean to the PasswordRecoveryField value. Only EMAIL has a visual effect in onLayoutError, since null and every other field show just the message. The boolean carries exactly what the screen needs, and it does not depend on how that type is declared or on its names staying stable in saved state. The comparison with EMAIL gives the same result as the present when branch, including for null.

A different way would be to make the views save themselves, or to move the error into a ViewModel. The first needs custom views to hold a border and a visibility, which is a lot of machinery for one message. The second would split the state between a new holder and a helper that already reports through callbacks on the activity. A string and a boolean in the instance state Bundle are enough, and they also survive process death, which a plain ViewModel does not.

errorContainerVisibility needs attention as well, because the helper can hide the container through it without going through the clearing function. If the record survived that call, a later rotation would bring back an error that had been hidden on purpose. Any value other than VISIBLE therefore drops the record, while the requested visibility is still applied as it is now. I leave the border alone in that callback, because resetting it there would change what the helper gets from the call. The helper probably uses it around a send, when the border has already been reset by the click.

One limitation is that the saved message is the finished text the helper supplied. If the recreation comes from a language change, the restored error stays in the previous language until the user edits the address or sends again. Fixing that would require the helper to report a resource or an error code, which changes the callback contract. An old message with the right meaning is still better than none, so I accept it.

Callers are not affected. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working because the saved keys live only in the instance state. The signatures of the ActionsCallback methods stay the same, so the helper needs no change. If the state holds no message, as after a rotation without an error, the restore path returns early and shows nothing.

A test should report an error for "user@" with the EMAIL field, change the text to "user@e", and expect the container to be GONE and the normal border to be back. A second should set the same text "user@" again and expect the error to stay. A third should recreate the activity and expect the message and border to return, then edit the address and expect them to clear, which proves the restored error is tied to the restored text. A last one should hide the container through errorContainerVisibility, recreate the activity, and expect no error.

@@ -4,12 +4,15 @@
  * loading, show inline or dialog errors, or signal success. On success the activity opens
  * EmailSentActivity through a result launcher, and it finishes itself if that screen returns the
  * code -1000. The helper must be created in onCreate before setupUi, because the send button's
- * handler uses it.
+ * handler uses it. The inline error is also kept in inlineError, so that it survives recreation and
+ * disappears as soon as the user changes the address it was reported for.
  */
 package it.rcs.gazzettaflash.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,22 @@
      * error.
      */
     private lateinit var passwordRecoveryHelper: PasswordRecoveryHelper
+
+    /** The inline error on screen, or null when there is none. */
+    private var inlineError: InlineError? = null
+
+    /** Removes the inline error once the address it was reported for has changed. */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val error = inlineError ?: return
+            // A keyboard may commit the same text again, which is not an edit.
+            if (s?.toString() != error.email) clearInlineError()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityPasswordRecoveryBinding
         get() = {
@@ -59,6 +78,21 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlineError?.let {
+            outState.putString(KEY_ERROR_MESSAGE, it.message)
+            outState.putBoolean(KEY_ERROR_ON_EMAIL, it.onEmailField)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the address back first; doing it after showing the error would count as an edit.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_ERROR_MESSAGE) ?: return
+        showInlineError(message, savedInstanceState.getBoolean(KEY_ERROR_ON_EMAIL))
+    }
+
     private fun initHelper() {
         passwordRecoveryHelper=PasswordRecoveryHelper(this, this)
     }
@@ -69,11 +103,12 @@
                 getOnBack()
             }
 
+            views.emailInput.addTextChangedListener(emailWatcher)
+
             views.passwordRecoverySend.setOnCustomClickListener {
-                // Clears the error border and message from a previous attempt before the new
-                // validation runs, so only fresh errors stay visible.
-                views.emailInputLayout.setBackgroundResource(R.drawable.login_field_border)
-                views.passwordRecoveryErrorContainer.visibility = View.GONE
+                // Clears the error from a previous attempt before the new validation runs, so only
+                // fresh errors stay visible.
+                clearInlineError()
                 // Null input text becomes an empty string, so the helper always receives a
                 // non-null value to validate.
                 passwordRecoveryHelper.onClickPasswordRecovery(views.emailInput.text?.toString() ?: "")
@@ -89,6 +124,8 @@
     }
 
     override fun errorContainerVisibility(visibility: Int) {
+        // An error hidden here must not come back after recreation.
+        if (visibility != View.VISIBLE) inlineError = null
         binding?.passwordRecoveryErrorContainer?.visibility=visibility
     }
 
@@ -97,13 +134,25 @@
      * text.
      */
     override fun onLayoutError(message: String, wrongField: PasswordRecoveryHelper.PasswordRecoveryField?) {
+        showInlineError(message, wrongField == PasswordRecoveryHelper.PasswordRecoveryField.EMAIL)
+    }
+
+    private fun showInlineError(message: String, onEmailField: Boolean) {
         binding?.let {
+            inlineError = InlineError(message, onEmailField, it.emailInput.text?.toString() ?: "")
             it.passwordRecoveryErrorContainer.visibility = View.VISIBLE
-            it.validationError.text=message
-            when (wrongField) {
-                PasswordRecoveryHelper.PasswordRecoveryField.EMAIL -> it.emailInputLayout.setBackgroundResource(R.drawable.login_field_error_border)
-                else -> {}
+            it.validationError.text = message
+            if (onEmailField) {
+                it.emailInputLayout.setBackgroundResource(R.drawable.login_field_error_border)
             }
+        }
+    }
+
+    private fun clearInlineError() {
+        inlineError = null
+        binding?.let {
+            it.emailInputLayout.setBackgroundResource(R.drawable.login_field_border)
+            it.passwordRecoveryErrorContainer.visibility = View.GONE
         }
     }
 
@@ -121,4 +170,12 @@
         intent.putExtra("email",email)
         passwordRecoverySuccessLauncher.launch(intent)
     }
+
+    /** An error shown in the form, with the address that was in the field when it appeared. */
+    private class InlineError(val message: String, val onEmailField: Boolean, val email: String)
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "inline_error_message"
+        const val KEY_ERROR_ON_EMAIL = "inline_error_on_email"
+    }
 }
